Saving or loading settings as XML does not fail properly. When XMLEncoder cannot encode part of a Settings object, or the disk write fails, it only prints to standard error and carries on, so the caller gets a file that looks fine but is incomplete. Reading a malformed or empty XML file prints a parse error and then fails with an unrelated index exception. Both XML methods should fail with an IOException that names the file and carries the real cause. Successful round trips must behave exactly as they do today.

The serialized path in this class already reports failures honestly. Reading goes through ObjectInputStream, which throws when the stream is bad, and writing goes through ObjectOutputStream, which throws on an I/O error. The XML pair does not. writeXMLFile builds an XMLEncoder on a FileOutputStream, writes the object and closes the encoder. readXMLFile opens an XMLDecoder in try-with-resources and casts whatever readObject returns. Neither method sets an exception listener, so both use the default listener that the java.beans classes install.

That default listener is the cause. XMLEncoder and XMLDecoder report almost all of their trouble to the listener instead of throwing it, and the default listener prints the exception and lets the work continue. The encoder behaves this way when it cannot build an expression for a property, for example a value type with no public no-argument constructor. It also passes the IOException from its own writes and from closing the stream to the listener. The decoder sends SAX parse errors to the listener. When parsing yields no objects, readObject then indexes an empty array and throws ArrayIndexOutOfBoundsException.

Take a Settings object with one property whose type the encoder cannot rebuild. Today writeXMLFile returns normally and prints the exception on stderr, and the file on disk lacks that property, so the problem only shows up on some later read. Now take an empty file passed to readXMLFile. Today the parse error probably goes to stderr and the caller then gets an ArrayIndexOutOfBoundsException that says nothing about the file. After the change, the first case throws an IOException with the message "Could not write settings to " plus the location, caused by the reported exception. The second case throws "Could not read settings from " plus the location, caused by the parse error, with the index exception attached as suppressed.

The fix is to give each stream a listener that collects what it reports into a list, finish the normal work, and turn the first collected problem into an IOException once the stream is closed. A small private helper does this. It does nothing for an empty list. Otherwise it throws with the first problem as cause and adds the rest as suppressed, so no information is lost. A listener that throws straight away looks simpler, but the encoder calls the listener from deep inside its own writing and closing code. Throwing there could leave the file half written and the stream open. Collecting and throwing after close keeps the stream handling predictable, and it reports every problem instead of only the first.

For reading, XMLDecoder has a constructor that takes the input stream, an owner and a listener, so the listener can be set where the decoder is created. I pass null as owner, which matches what the one-argument constructor does. The ArrayIndexOutOfBoundsException from readObject is caught and added to the same list rather than thrown on its own. That way the parse error, which is the real cause, comes first whenever there is one. For a well-formed document that holds no object, the index exception becomes the cause by itself. The cast to Settings stays after the check. A document holding some other type still fails with ClassCastException, which matches the comment on the serialized read, and a document that decodes to null still returns null.

writeXMLFile also changes how it holds its stream. The FileOutputStream moves into try-with-resources, so it is closed even if writeObject throws a runtime exception. XMLEncoder.close closes the same stream again, which is harmless for FileOutputStream. I keep the comment about output being written only on flush or close, because that is still why close has to come before the problems are checked. I also keep the declared IOException and ClassNotFoundException on both methods so existing callers compile unchanged.

Two imports are needed for the list, ArrayList and List. The listener is a method reference to the list's add, so ExceptionListener itself needs no import. The header comment also has to mention that XML failures now surface as IOException, because as it stands it suggests the XML methods behave like the serialized ones.

Callers that round-trip a valid Settings object through XML see no difference. The encoder and decoder do the same work and the list stays empty. The serialized methods, the input filter and main are untouched, so existing callers of readSettings and writeSettings, including the command-line copy, behave exactly as before. What changes is limited to XML failures: they now arrive as IOException where there used to be silence or an index exception.

Tests should pin down three behaviours. The existing XML round trip must still return equal settings. An empty or truncated XML file must make readXMLFile throw IOException whose message contains the path and whose cause is not null. A location that cannot be written, or a Settings value the encoder reports as unencodable, must make writeXMLFile throw IOException instead of returning. A missing input file should still throw FileNotFoundException from the stream constructor, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads Settings objects with Java serialization, and can also write them through
- * XMLEncoder and read them back through XMLDecoder. Each serialized read installs a filter
+ * XMLEncoder and read them back through XMLDecoder. Anything the XML encoder or decoder reports
+ * while working is turned into an IOException naming the file instead of being printed and
+ * ignored. Each serialized read installs a filter
  * admitting only primitives, String and classes in the Settings package, then deserializes and
  * casts the result to Settings.
  */
@@ -12,6 +14,8 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsReader {
 	public void writeSettings(Settings s, String location) throws IOException, ClassNotFoundException{
@@ -30,9 +34,30 @@
 		}
 	}
 	public Settings readXMLFile(String location) throws IOException, ClassNotFoundException{
-		try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(location))) {
-			return (Settings)decoder.readObject();  
+		List<Exception> problems = new ArrayList<>();
+		Object result = null;
+		try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(location), null, problems::add)) {
+			result = decoder.readObject();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// readObject signals a document without any object this way
+			problems.add(e);
 		}
+		throwFirstProblem(problems, "Could not read settings from " + location);
+		return (Settings)result;
+	}
+	/**
+	 * XMLEncoder and XMLDecoder hand problems to their exception listener and carry on, so the XML
+	 * methods collect them and fail with the first one, the others attached as suppressed.
+	 */
+	private static void throwFirstProblem(List<Exception> problems, String message) throws IOException{
+		if(problems.isEmpty()){
+			return;
+		}
+		IOException failure = new IOException(message, problems.get(0));
+		for(int i = 1; i < problems.size(); i++){
+			failure.addSuppressed(problems.get(i));
+		}
+		throw failure;
 	}
 	/**
 	 * Arrays are judged by their innermost element type, so String[][] passes while Object[] and
@@ -56,11 +81,15 @@
 		});
 	}
 	public void writeXMLFile(Settings settings, String location)throws IOException, ClassNotFoundException{
-		FileOutputStream out = new FileOutputStream(location);
-		XMLEncoder encoder = new XMLEncoder(out);
-        encoder.writeObject(settings);
-        // XMLEncoder only writes its output on flush/close
-        encoder.close();
+		List<Exception> problems = new ArrayList<>();
+		try (FileOutputStream out = new FileOutputStream(location)) {
+			XMLEncoder encoder = new XMLEncoder(out);
+			encoder.setExceptionListener(problems::add);
+			encoder.writeObject(settings);
+			// XMLEncoder only writes its output on flush/close
+			encoder.close();
+		}
+		throwFirstProblem(problems, "Could not write settings to " + location);
 	}
 	public static void main(String[] args) throws IOException, ClassNotFoundException{
 
